The feed tests only check the "已经是最后一页" toast once, after unfiltered paging. A fragment that showed it after a full page of 10, or never showed it for filtered paging, would still pass. Both tests should pin down when the last page is reported.

The first test checks the toast only after the second page brings the total to 12. If the fragment wrongly showed the toast as soon as any page arrived, even a full first page of 10, that assertion would still read "已经是最后一页" and pass. The filter test pages twice with the chosen sub-type but never looks at the toast. So the end of filtered paging is not covered at all, even though the filtered query pages separately from the plain feed.

A toast check at the end of the filter test cannot simply be appended. Before the filter is applied, the test pages the unfiltered feed to 18, and that second page of 8 is fewer than 10. The fragment therefore already shows "已经是最后一页" there. A later check of the latest toast would see that stale text and pass whatever the filtered paging does. So the toast state has to be cleared with ShadowToast.reset() once the unfiltered paging is done, before the filter takes effect. The reset goes just before btn_sure is clicked, after the 18-item paging and the dialog work that follows it.

With the reset in place, the filtered first page of 10 must not leave the last-page text as the latest toast. The filtered second page, which brings 2 items, must leave it. The first test gets the same negative check right after its first page of 10, before loadMore. I use assertNotEquals rather than requiring no toast at all, because the sign-in or the first load may show some unrelated toast, and only the last-page text matters. That needs a static import of assertNotEquals next to assertEquals.

Take a fragment that compares the page size with <= 10 instead of < 10. Today both tests pass. With the new checks, the first test fails right after the first page, because the latest toast is already "已经是最后一页". Take instead a fragment that never reports the end of filtered paging. Today the filter test passes. After the reset, its final assertion finds no such toast and fails.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The feed hosted in a plain MyBaseActivity (the home screen's pager is not needed). */
@@ -66,6 +67,8 @@
 		// Passing the news row as convertView mimics recycling: the emptied item's content must
 		// overwrite the text left in that row, not keep it.
 		assertEquals("", ((TextView) list.getAdapter().getView(3, news, list).findViewById(R.id.tv_content)).getText().toString());
+		// A full first page of 10 may be followed by more, so it must not be reported as the last.
+		assertNotEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 		loadMore(list);
 		waitFor(() -> f.datas.size() == 12);
 		// The second page brings only 2 items, fewer than 10, so the fragment reports that this is
@@ -92,17 +95,24 @@
 		View row = elist.getChildAt(3);
 		assertEquals("供求信息", ((TextView) row.findViewById(R.id.tv_child)).getText().toString());
 		row.findViewById(R.id.cb_child).performClick();
+		// The unfiltered second page of 8 already reported the last page; forget that toast so the
+		// checks below see only what the filtered pages report.
+		ShadowToast.reset();
 		dialog.findViewById(R.id.btn_sure).performClick();
 		// The filter replaces the list rather than appending to it: 12 matching items give a first
 		// page of 10, and loadMore adds 2.
 		waitFor(() -> f.datas.size() == 10);
 		assertEquals("诚招华南区渠道合作伙伴", f.datas.get(0).getName());
 		assertEquals("商会会员企业采购需求汇总", f.datas.get(1).getName());
+		// A full filtered page of 10 is not the last one.
+		assertNotEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 		loadMore(list);
 		waitFor(() -> f.datas.size() == 12);
 		// The copies share the original's name, so the last item on the second page repeats the
 		// first one's name.
 		assertEquals("诚招华南区渠道合作伙伴", f.datas.get(11).getName());
+		// The filtered second page brings only 2 items, fewer than 10, so it is the last page.
+		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
